The radio box treats any release as a tap. If someone presses it, changes their mind and slides well away before lifting, the box still toggles, still notifies its listener and still reports a click. A two-finger touch does the same. Because a checked box cannot be unchecked by tapping by default, such a slip is awkward to undo.

Only a real tap should count: one finger, released on the box or within the platform's usual tolerance. A press that slides off, is joined by another finger, is cancelled, or is interrupted by read-only mode should do nothing. Ordinary taps must behave as today.

The touch handling reacts to exactly one thing, `ACTION_UP`. The cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are empty, so by the time the finger lifts the box knows nothing about where the gesture went. It flips `_checked`, redraws, calls the listener and then calls `performClick`. The position of the release is never consulted.

That matters because Android keeps sending a gesture to the view that took its start, even after the finger has left that view. Sliding off a control before lifting is the usual way to back out of a press, and here it does not work. Take a box 60 pixels wide and 60 high: press at (30, 30), slide to (200, 30) and lift. Today the `ACTION_UP` case runs as if the finger had never moved, so an unchecked box becomes checked and the listener is told.

The default setting makes this worse than a stray toggle. With `_cancle` false a checked box stays checked when tapped, so the user cannot repair the slip on the same box. `LRadioBoxGroupView` registers itself as the listener of the boxes it creates, and its handler involves `setChecked(false)`, so an accidental check probably also clears the choice that was there before. Getting back then means finding and tapping the earlier item.

A second gap is multi-touch. The switch uses `event.getAction()`, and for a second finger that value carries the pointer index in its upper bits: a pointer going down at index 1 arrives as 261, which matches no case. The extra finger therefore passes unnoticed and the last finger to lift toggles the box. A two-finger gesture is not a tap, and its final release may come from a finger that never started the press.

So I need a small piece of state: whether the current gesture can still be a tap. `_tapping` becomes true on `ACTION_DOWN` and false as soon as something rules the tap out. `ACTION_UP` then completes the tap only if the flag is still set and the release itself is inside. Checking the position again at release is worthwhile, since the last move event may lie some distance from where the finger finally lifts.

The simplest alternative is to test only the release position and keep no state. That handles the plain slide-off, but it cannot tell a clean tap from a gesture that wandered off and came back, and it says nothing about a second finger. Another candidate is to let the base class handle the touch as read-only mode does, and move the toggle into `performClick`. I reject that because `performClick` can also be called from code or by accessibility services, and today such a call does not change `_checked`. Moving the toggle there would alter what existing callers get.

Strict bounds would be too harsh on a control this small, whose icon is set at size 22. A fingertip rolls a little while lifting, and someone aiming at the edge would find taps ignored. `ViewConfiguration` already supplies the distance the platform considers unintentional, so I read `getScaledTouchSlop()` once in `init` and widen the box by that amount on every side. I fetch it before the icon set-up, next to the density. The field starts at 0, which simply means exact bounds until the real value is known.

With a slop of 16 pixels on the same 60 by 60 box, the accepted x range runs from -16 up to, but not including, 76. A release at (70, 30) is outside the box yet still counts, as it does today. A release at (76, 30) does not, and neither does one at (-17, 30). The slide to (200, 30) clears the flag at the first move event reported beyond the range, or fails the position check at the release if no such move arrives.

Once a gesture has left that range I keep it dead, even if the finger returns. The alternative, arming it again on return, could be defended, but there is no pressed appearance here to tell the user which state they are in, so the simpler rule is easier to predict. The flag only becomes true again at the next `ACTION_DOWN`.

For the second finger I switch to `getActionMasked()` so that `ACTION_POINTER_DOWN` can be matched, and I abandon the tap there. I considered following the first finger by its pointer id instead, but then I would have to decide what happens when that finger lifts while the other stays down, and nothing about a check box calls for that precision. The masked value equals the plain one for down, move, up and cancel, so the existing cases keep matching the same events.

Cancelling needs care because of the new flag. An `ACTION_CANCEL` changes nothing today, and that must stay true, but it now has to clear `_tapping` so no stale press is carried forward. Read-only mode has a similar corner: its events go to the base class, so if the mode is switched on and off again during one press, the release would reach the normal branch with the old flag still set. Clearing it in `setReadOnly` when the argument is true closes that. Passing false leaves the flag alone, so a redundant call during a press does not spoil a good tap.

`performClick` has to follow the same rule. It runs on every release at present, so a click listener would fire for an abandoned press even if the toggle were suppressed. I put the toggle, the notification and the click together in `completeTap`, in the order they have now. A completed tap on a checked box with `_cancle` false still leaves the state alone and still performs the click. I clear the flag before calling it, so a listener that does further work never sees a press that is already over.

One visible consequence is that an `ACTION_UP` with no preceding `ACTION_DOWN` no longer toggles. Normal dispatch always delivers the down first, so ordinary use is unaffected. Code that hands synthetic events directly to the box would notice, and it still has to be checked whether anything in the program does so. The comment at the top also needs a sentence on what does not count as a tap, since it currently says only that a tap acts on release.

Tests can drive `onTouchEvent` with constructed events on a box laid out at a known size. They should pin down that down and up inside toggles once, notifies once and clicks once; that a slide out, with or without a return, does none of these; and that releases just inside and exactly at the widened right edge differ. A second finger, a cancel, and read-only mode switched on and off during a press should each leave state and callbacks untouched, and a plain tap straight afterwards should work. A tap on a checked box with the default setting should still click without notifying.

@@ -2,7 +2,9 @@
  * A tappable check box built on LLableView that shows one of two icons as its title image,
  * depending on the checked state. By default both icons are made once in init by rendering an
  * offscreen checkView into a bitmap, and setIcon can replace them. A tap toggles the state on
- * release and passes the state and the attached data object to the listener. With
+ * release and passes the state and the attached data object to the listener. A touch that leaves
+ * the box by more than the system touch slop, gains a second finger or is cancelled is not a tap:
+ * it changes nothing and notifies nobody, even if the finger returns before it is lifted. With
  * setCancle(false), the default, a checked box cannot be unchecked by tapping, so in a
  * single-choice group the user selects another item instead. setChecked changes the state without
  * notifying the listener.
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.quarador.android.FrameworkManager;
@@ -39,6 +42,12 @@
 	private Object   					    _data      		 	= null;
 	private boolean      				    _readonly		 	= false;
 	private OnLRadioBoxCheckedChangeListener _checkedChangeListner = null;
+	
+	//当前触摸是否仍然可以算作一次点击
+	private boolean _tapping = false;
+	
+	//手指允许超出控件边界的距离，单位像素
+	private int _touchSlop = 0;
 	
 	public interface OnLRadioBoxCheckedChangeListener {
 		/**
@@ -166,6 +175,8 @@
 			// The title text and end image are hidden so only the check icon shows; the box starts
 			// unchecked at size 22.
 			_density = FrameworkManager.getInstance().getDensity();
+			// The box is small, so a finger may stray this far past its edge and still be tapping.
+			_touchSlop = ViewConfiguration.get(_context).getScaledTouchSlop();
 			setBorderVisibility(false, false, false, false);
 			setTitleTextVisibility(View.GONE);
 			setEndImageVisibility(View.GONE);
@@ -208,6 +219,12 @@
 	 */
 	public void setReadOnly(boolean readonly) {
 		_readonly = readonly;
+		// While read-only, the base class gets the events and the press is no longer followed here.
+		// Drop it now, so that it cannot complete if the mode is switched off again before the
+		// finger is lifted.
+		if(readonly) {
+			_tapping = false;
+		}
 	}
 	
 	/**
@@ -307,6 +324,37 @@
 		return _data;
 	}
 	
+	/**
+	 * 触摸点是否在控件范围内，四边各允许超出 _touchSlop 的距离.
+	 * @param event
+	 * @return 在范围内时为true,反之为false
+	 */
+	private boolean isTouchInside(MotionEvent event) {
+		// The coordinates are relative to this view, so its own area starts at 0,0.
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -_touchSlop && x < getWidth() + _touchSlop
+				&& y >= -_touchSlop && y < getHeight() + _touchSlop;
+	}
+	
+	/**
+	 * 完成一次有效的点击，切换选中状态并通知监听者.
+	 */
+	private void completeTap() {
+		// With _cancle false, a tap on a checked box leaves it checked and sends no notification;
+		// a tap on an unchecked box checks it and notifies the listener.
+		if(_cancle || !_checked) {
+			_checked = !_checked;
+			draw();
+			if(null != _checkedChangeListner) {
+				_checkedChangeListner.onLRadioBoxCheckedChange(this, _checked, _data);
+			}
+		}
+		// performClick runs on every completed tap, including when the state did not change.
+		this.performClick();
+	}
+	
 	@Override
 	public void OnDestroy() {
 		_data 		   	 = null;
@@ -324,30 +372,35 @@
 				baseFlag = super.onTouchEvent(event);
 			}
 			else if(event != null) {
-				switch (event.getAction()) {
+				// The masked action drops the pointer index, so that a second finger going down
+				// can be recognised.
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
+						_tapping = true;
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A gesture with more than one finger is not a tap.
+						_tapping = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
+						// Once the finger has left the box the tap is abandoned for good; coming
+						// back does not revive it.
+						if(_tapping && !isTouchInside(event)) {
+							_tapping = false;
+						}
 						break;
 					case MotionEvent.ACTION_UP:
-						// With _cancle false, releasing on a checked box leaves it checked and
-						// sends no notification; releasing on an unchecked box checks it and
-						// notifies the listener.
-						if (!_cancle &&  _checked) {
-							;
+						// The release can lie beyond the last reported move, so its own position
+						// is checked as well.
+						boolean tapped = _tapping && isTouchInside(event);
+						// The press is over before any listener runs.
+						_tapping = false;
+						if(tapped) {
+							completeTap();
 						}
-						else {
-							_checked = !_checked;
-							draw();
-							if(null != _checkedChangeListner) {
-								_checkedChangeListner.onLRadioBoxCheckedChange(this, _checked, _data);
-							}
-						}
-						// performClick runs on every release, including when the state did not
-						// change.
-						this.performClick();
 						break;
 					case MotionEvent.ACTION_CANCEL:
+						_tapping = false;
 						break;
 				}
 			}
